Looking up a facility's video id does the same expensive setup every time it is asked for, even though nothing in that setup depends on the facility. This lookup runs while the detail screen is being filled, so the cost should be paid once, and repeat lookups should do only the work the URL itself needs. The ids returned must stay exactly the same for every URL.

getVideoId reads the video URL and, when it is not empty, calls Pattern.compile on a long literal expression before matching. The expression is a fixed string with no facility data in it, so each call rebuilds an identical automaton and then throws it away. For a short URL, compiling that nest of alternatives probably costs more than running it. After a match, the method also copies the whole matched text with matcher.group(), only to cut the tail off that copy with substring. The getter probably runs on the main thread while the views are being filled; how often it is called per screen still has to be checked. The waste is there on every call with a URL, however many there are.

I want the compiled expression to be a static constant next to the other class constants, with the literal carried over character for character. A Pattern is immutable and safe to share, while the Matcher holds the state of one search, so the matcher stays local to the call. I considered remembering the finished id instead, but that value would have to be dropped whenever the URL behind getVideoUrl changes, which adds state to keep right for very little further gain. The price of the constant is that the expression is compiled when the class initialises, even for a facility with no video. That is one compilation per process, and I accept it.

For the tail, I can cut straight from the URL using the end offset of the match. The expression always begins with http, an optional s and "://", so every match contains a slash. Searching backwards from the last matched character therefore finds a slash inside the match, and it is the same one that lastIndexOf finds in the copy. That leaves a single substring and no intermediate string.

Take a short link whose path is "abc123". Today the group is the whole link and the text after its last slash is "abc123"; with offsets, the cut runs from just after that same slash to the end of the match and gives "abc123" again. Take a watch link ending in "watch?v=abc123&t=5". The match stops before the ampersand, and both ways give "watch?v=abc123", because the last slash sits before "watch". That prefix looks odd for an id, but callers may already handle it, so I leave it alone and describe it in a comment. If the matched text ends in a slash, both ways give an empty string, since the cut starts where it ends.

An empty URL still skips matching, and a URL that does not match still returns the empty string. A test should pin down the short link, the watch link with a trailing parameter, an embed link, a trailing slash, an unrelated URL and an empty one. It should also call the getter twice with different URLs, to show that nothing carries over between calls through the shared expression.

@@ -71,6 +71,13 @@
     private static final String ENTER_Y = "VALID";
     private static final String ENTER_N = "INVALID";
     private static final String TICKET_N = "NONE";
+
+    /**
+     * Video links that getVideoId understands: short, watch, v, embed and user forms. Compiled
+     * once for the class, so each lookup only needs its own matcher.
+     */
+    private static final Pattern VIDEO_URL_PATTERN =
+            Pattern.compile("http(?:s)?://(?:m.)?(?:www\\.)?youtu(?:\\.be/|be\\.com/(?:watch\\?(?:feature=youtu.be&)?v=|v/|embed/|user/(?:[\\w#]+/)+))([^&#?\\n]+)");
 
     /**
      * Same object handed to the parent, kept here with the narrower type so onFacility and
@@ -323,16 +330,21 @@
         return cacheDynamic != null && cacheDynamic.getUseEp() != null ? cacheDynamic.getUseEp() : "";
     }
 
+    /**
+     * Returns what follows the last slash of the matched part of the video URL, so a watch link
+     * keeps its "watch?v=" prefix. Empty when there is no URL or the URL does not match.
+     */
     public String getVideoId() {
         String id = "";
         String videoURL = getVideoUrl();
         if (!TextUtils.isEmpty(videoURL)) {
-            Pattern pattern =
-                    Pattern.compile("http(?:s)?://(?:m.)?(?:www\\.)?youtu(?:\\.be/|be\\.com/(?:watch\\?(?:feature=youtu.be&)?v=|v/|embed/|user/(?:[\\w#]+/)+))([^&#?\\n]+)");
-            Matcher matcher = pattern.matcher(videoURL);
+            Matcher matcher = VIDEO_URL_PATTERN.matcher(videoURL);
             if (matcher.find()) {
-                String matchedURL = matcher.group();
-                id = matchedURL.substring(matchedURL.lastIndexOf('/') + 1);
+                // Every match contains "://", so the last slash before its end lies inside the
+                // match and the id can be cut from the URL without copying the match first.
+                int end = matcher.end();
+                int start = videoURL.lastIndexOf('/', end - 1) + 1;
+                id = videoURL.substring(start, end);
             }
         }
         return id;
